The connectivity subview puts all of its fabric icons in one horizontal row, however many there are. With a large number of fabrics the row becomes very wide, the box grows with it, and users must scroll sideways to compare fabrics or reach whatever sits beside them. Please make the fabric area wrap. Up to eight visible fabrics should stay in a single row exactly as today. Beyond that they should fill several rows of at most eight, evenly filled and with aligned columns. Adding and removing fabrics must keep working as it does now.

The fabric area of the container is a plain JPanel, fabricGroupPanel, whose layout is a TopoLayoutUtilities.HorizontalLayout with alignment 4. Nothing in that setup limits how many icons go side by side, so the panel's width follows the number of fabrics. The class comment says the same thing: fabrics go in a horizontal row, while switch-group boxes get a square grid. One of the two areas therefore has a way to grow downwards and the other does not.

That matters because the container's own DefaultLayout is also a HorizontalLayout. The sub-panels are most likely placed next to each other, so every extra fabric widens the whole box and probably pushes the switch groups further to the right. A topology view is read by comparing neighbours, and a strip that runs past the edge of the canvas defeats that. The cause is purely the layout choice for this one panel, so that is where I want to fix it.

The obvious shortcut is to give the fabric panel the square grid that the switch groups already use. I decide against it because it would probably rearrange small groups too: judging by its name, it would turn four fabrics into a two by two block. A short row reads well and is what users see now. I want the present arrangement to survive for ordinary sizes and something different to start only when the row is too long.

Another possibility is one nested panel per row, with icons moved between them as the count changes. That would make fabricGroupPanel stop being the direct parent of its icons, and any code that adds to, removes from or counts the children of that panel would have to learn about the nesting. The canvas class adds and removes fabric widgets one at a time on this subview, so rows would be reshuffled constantly. A layout manager has none of these problems, because it only decides positions.

So I write FabricRowsLayout as an inner class extending TopoLayoutUtilities.HorizontalLayout, the same way DefaultLayout already does. Extending it has a concrete benefit: for eight visible icons or fewer, each of the three layout methods simply calls its super version. The single row then keeps its existing spacing and alignment without my having to know or copy those values. The setAlignment(4) call on hl0 stays in place and still governs that case.

The limit is a fixed count, not the width available. Wrapping by width sounds more flexible, but a preferred size has to be computed before the parent has granted any width, and the box here takes its size from its contents. A width rule would need an invented target width and could give a different shape depending on when layout happens. A count gives the same answer every time for the same icons, and eight is a reasonable length for a row of icons with labels.

Filling rows to eight and leaving the rest over would look lopsided: nine fabrics would give a full row and a single straggler. Instead I first work out the number of rows, rounding the count divided by eight upwards, and then the number of columns, rounding the count divided by the rows upwards. Nine fabrics give two rows and five columns, so five above four. Seventeen give three rows and six columns: six, six and five.

This arithmetic can never exceed eight columns, since the row count is already large enough to hold everything at eight per row. It also cannot leave a planned row empty. Needing a given number of rows means the count is more than eight times one row fewer, and with at most eight columns those fewer rows could not hold all the icons. I still derive the height array from the icons and columns, so its length always matches the rows really in use.

Take twelve fabrics whose preferred size is 60 by 50 each. Under the present lines they all stand in one row, so the icons alone need 720 pixels before any spacing. Under the new layout there are two rows of six. With a gap of 20 the width is six times 60 plus five gaps, which is 460, and the height is 50 plus 20 plus 50, which is 120. With eight such fabrics the superclass answers, and the result is what it is now.

Icons will not all be the same size, because their labels probably differ in length. Each column therefore takes the widest preferred width found in it, and each row the tallest preferred height. An icon keeps its own preferred size and is centred horizontally in its column, so the symbols line up from row to row. If the parent grants more room than preferred, the block stays at the top left inside the insets and does not spread out.

Only visible components count towards the limit. If one of nine icons is hidden, eight remain and the superclass lays out the panel, hidden child included, just as it does today. In the wrapped case a hidden icon takes no cell, so there are no holes in the grid. The order is the panel's component order, read left to right and then down, which means a fabric that is added later lands at the end, as it would in a single row.

There is a visible step when a ninth fabric arrives: the row breaks in two, and the spacing changes from whatever the superclass uses to the 20 pixel gap. I accept that. Reading the inherited spacing would depend on an accessor that I would have to check for first, and calling setSpacing would alter the short rows that I want left alone. Going back from nine to eight restores the single row, since nothing is remembered between layout passes.

The minimum size needs the same treatment as the preferred one. If only the preferred size were overridden, the inherited minimum would probably still describe one long row for a large group, wider than the preferred size, and a parent that honours minimums could stretch the box again. For wrapped icons I return the preferred size, because the icons are not meant to shrink. The comments on the class and on the fabric panel also need to mention the wrapping, or they become false.

A test can work on the layout through a container panel filled with fabric widgets of known preferred size. It should pin that eight visible icons share one row with the same bounds a plain HorizontalLayout with alignment 4 gives, that nine split five and four, and that twelve report 460 by 120 for the sizes above. A mixed-width case should check that columns line up and nothing overlaps. Hiding one of nine icons should bring back the single row.

@@ -2,7 +2,8 @@
  * Builds the topology subview for a group of fabrics and switches. reattach copies the focused
  * GraphSubviewSRGL2Connectivity bean into the shared ITopoGroupModel: its name, status and alert
  * data, fixed icons, one summary per entity kind and the combined counts. It then fires one
- * model-changed event. The inner ContainerPanel puts fabric icons in a horizontal row and
+ * model-changed event. The inner ContainerPanel puts fabric icons in a horizontal row, wrapped
+ * into several rows once there are too many of them for one, and
  * switch-group boxes in a square grid, and shows each sub-panel only while it holds at least one
  * child.
  */
@@ -11,12 +12,22 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphSubviewSRGL2Connectivity;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class JTopoSubviewSRGL2Connectivity extends AbstractJTopoSubview
 {
+    /** Largest number of fabric icons placed side by side before the fabric area wraps. */
+    private static final int MAX_FABRICS_PER_ROW = 8;
+    /** Gap in pixels between neighbouring fabric icons once the fabric area has wrapped. */
+    private static final int WRAPPED_FABRIC_GAP = 20;
 
     @Override
     protected void reattach()
@@ -91,7 +102,7 @@
     protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel
     {
         /**
-         * Holds JTopoIconFabric children in a horizontal layout.
+         * Holds JTopoIconFabric children in a horizontal layout that wraps when it gets too long.
          */
         protected JPanel fabricGroupPanel = new JPanel();
         /**
@@ -105,7 +116,7 @@
 
             // Initialize children panels
             fabricGroupPanel.setBackground(TopoResource.COLOR_BACKGROUND);
-            TopoLayoutUtilities.HorizontalLayout hl0 = new TopoLayoutUtilities.HorizontalLayout();
+            TopoLayoutUtilities.HorizontalLayout hl0 = new FabricRowsLayout();
             hl0.setAlignment(4);
             fabricGroupPanel.setLayout(hl0);
 
@@ -197,6 +208,112 @@
             return new DefaultLayout();
         }
 
+        /**
+         * Keeps up to MAX_FABRICS_PER_ROW visible icons in the inherited single row. More icons
+         * are spread evenly over several rows with aligned columns.
+         */
+        protected class FabricRowsLayout extends TopoLayoutUtilities.HorizontalLayout
+        {
+            public Dimension preferredLayoutSize(Container parent)
+            {
+                List<Component> _icons = getVisibleIcons(parent);
+                if (_icons.size() <= MAX_FABRICS_PER_ROW) return super.preferredLayoutSize(parent);
+
+                int _columns = getColumnCount(_icons.size());
+                Insets _insets = parent.getInsets();
+                int _width = sumWithGaps(getColumnWidths(_icons, _columns));
+                int _height = sumWithGaps(getRowHeights(_icons, _columns));
+                return new Dimension(
+                    _insets.left + _width + _insets.right,
+                    _insets.top + _height + _insets.bottom);
+            }
+
+            public Dimension minimumLayoutSize(Container parent)
+            {
+                // Wrapped icons do not shrink, so their minimum is the preferred size.
+                return getVisibleIcons(parent).size() <= MAX_FABRICS_PER_ROW
+                    ? super.minimumLayoutSize(parent) : preferredLayoutSize(parent);
+            }
+
+            public void layoutContainer(Container parent)
+            {
+                List<Component> _icons = getVisibleIcons(parent);
+                if (_icons.size() <= MAX_FABRICS_PER_ROW)
+                {
+                    super.layoutContainer(parent);
+                    return;
+                }
+
+                int _columns = getColumnCount(_icons.size());
+                int[] _widths = getColumnWidths(_icons, _columns);
+                int[] _heights = getRowHeights(_icons, _columns);
+                Insets _insets = parent.getInsets();
+                int _x = _insets.left;
+                int _y = _insets.top;
+                for (int i = 0; i < _icons.size(); i++)
+                {
+                    int _column = i % _columns;
+                    if (i > 0 && _column == 0)
+                    {
+                        // Start the next row below the tallest icon of the previous one.
+                        _x = _insets.left;
+                        _y += _heights[i / _columns - 1] + WRAPPED_FABRIC_GAP;
+                    }
+                    // Each icon keeps its preferred size, centered within its column.
+                    Dimension _size = _icons.get(i).getPreferredSize();
+                    int _indent = (_widths[_column] - _size.width) / 2;
+                    _icons.get(i).setBounds(_x + _indent, _y, _size.width, _size.height);
+                    _x += _widths[_column] + WRAPPED_FABRIC_GAP;
+                }
+            }
+
+            private List<Component> getVisibleIcons(Container parent)
+            {
+                List<Component> _icons = new ArrayList<Component>();
+                for (Component _child : parent.getComponents())
+                {
+                    if (_child.isVisible()) _icons.add(_child);
+                }
+                return _icons;
+            }
+
+            private int getColumnCount(int count)
+            {
+                // Uses the fewest rows allowed, then shares the icons out: 9 icons give 5 and 4.
+                int _rows = (count + MAX_FABRICS_PER_ROW - 1) / MAX_FABRICS_PER_ROW;
+                return (count + _rows - 1) / _rows;
+            }
+
+            private int[] getColumnWidths(List<Component> icons, int columns)
+            {
+                int[] _widths = new int[columns];
+                for (int i = 0; i < icons.size(); i++)
+                {
+                    int _width = icons.get(i).getPreferredSize().width;
+                    _widths[i % columns] = Math.max(_widths[i % columns], _width);
+                }
+                return _widths;
+            }
+
+            private int[] getRowHeights(List<Component> icons, int columns)
+            {
+                int[] _heights = new int[(icons.size() + columns - 1) / columns];
+                for (int i = 0; i < icons.size(); i++)
+                {
+                    int _height = icons.get(i).getPreferredSize().height;
+                    _heights[i / columns] = Math.max(_heights[i / columns], _height);
+                }
+                return _heights;
+            }
+
+            private int sumWithGaps(int[] sizes)
+            {
+                int _sum = WRAPPED_FABRIC_GAP * (sizes.length - 1);
+                for (int _size : sizes) _sum += _size;
+                return _sum;
+            }
+        }
+
         protected class DefaultLayout extends TopoLayoutUtilities.HorizontalLayout
         {
             public DefaultLayout()
